The scare block has a texture id that is saved, synced and exposed through getTexture, yet nothing in the game can set it. It only ever comes from a loaded tag, so every scare shows the same face. The spawner should be able to choose a texture when it starts a scare, and to change or clear it afterwards. A cleared texture must also reach clients. Today a client keeps its old texture when the synced tag no longer carries one. Existing calls that start a scare with only a facing must behave exactly as they do now.

Right now the block entity holds five pieces of state: facing, progress, started, holdTicks and texture. Four of them have a clear writer. startAnimation sets facing and started and resets progress and holdTicks. The static tick advances progress and holdTicks. The texture field is different. Its own comment says it stays null unless a loaded tag holds a Texture key. No method assigns it except m_142466_, which reads it from a tag. So the save, sync and getter path for textures is complete, but no code can put a texture into it. Any spawner that wants a particular face has no supported way to do it.

The missing piece is a way to set the texture from game logic. The natural moment is when a scare starts, because the spawner decides everything about the run there. The spawner currently calls startAnimation(playerFacing), and that call has to keep compiling and keep doing what it does. So I keep the one-argument startAnimation and add a two-argument overload that takes a Direction and a ResourceLocation. The one-argument form delegates to it and passes the current texture through. A caller that only passes a facing therefore changes nothing about the texture, which matches today's behaviour, where startAnimation never touches that field.

I also want to change the texture without restarting the run. One example is a scare that swaps faces partway through the hold. The alternative would be calling startAnimation again with a new texture. That resets progress and holdTicks, which the comment on startAnimation already warns about. So I add a public setTexture that only assigns the field, marks the entity changed with m_6596_, and pushes a client update. It leaves facing, progress, holdTicks and started alone, so the tick sequence keeps running where it is.

Both startAnimation and setTexture need the same client push. That push is the null check on f_58857_ followed by m_7260_ with the current state twice and flag 2. Rather than copying it, I move it into a private syncToClients helper, along with its two comments: the one about the level being null before placement, and the one explaining flag 2. The helper behaves exactly like the block it replaces. It checks for a null level and does not check the client-side flag, just as startAnimation never did. I leave the tick method's own m_7260_ calls as they are. They check level.f_46443_ and use the level passed in rather than the field. Folding them into the helper would quietly change when clients are notified during ticks, and this feature does not call for that.

The second half of the problem is on the reading side. m_183515_ writes the Texture key only when texture is non-null. m_142466_ reads it only when the key is present, and otherwise, as its comment says, it keeps whatever value the field already had. Until now that asymmetry did no harm, because nothing ever set the texture to null at runtime. Once setTexture(null) or startAnimation(facing, null) exists, it becomes a real bug. On the server the field becomes null, so the next update tag from m_5995_ (which calls m_183515_) has no Texture key. The client's m_142466_, reached through handleUpdateTag, then keeps its stale texture. Server and client would disagree.

I could add an explicit "no texture" marker to the tag, such as an empty string or a separate boolean key. That would change the stored format, and saved chunks written today would not carry the marker. It is simpler to treat a missing key as meaning "no texture", which is exactly what the writer already means by leaving it out. So m_142466_ sets texture to a new ResourceLocation when the key is present, and to null otherwise. The keys, their types and the writer stay unchanged, so nothing already on disk or on the wire is read differently in any way that matters.

Here is an example. Under the current lines, suppose the client entity once loaded a tag with Texture set to some id, and the server later somehow held a null texture. The next update tag carries Facing, Progress, Started and HoldTicks but no Texture, and the client still reports the old id from getTexture. Under the new lines, the server calls setTexture(null). The field becomes null, m_6596_ marks the entity changed, and syncToClients sends flag 2. The tag built by m_5995_ has no Texture key, and the client's m_142466_ sets texture to null, so both sides return null.

A second example is a fresh chunk load of a block saved before any texture existed. Its tag has no Texture key. Today the freshly constructed entity starts with texture null and keeps it. Under the new lines it is explicitly set to null. The outcome is identical, so old saves load as before.

One subtlety is whether m_142466_ is ever fed a partial tag that deliberately omits Texture while the texture should survive. In this class, every path that builds a tag goes through m_183515_: m_5995_ calls it on top of the superclass tag, and getUpdatePacket uses m_195640_ on this entity, which probably draws on the same update tag. All of these paths write the full state, so a missing key always means the writer had no texture. Anything outside this class that calls m_142466_ with a hand-built tag would still need checking, but I expect none exists.

The class header comment says startAnimation resets the values and starts the run, and the field comment says texture stays null unless a tag supplies it. Both become false and need rewording. The header should mention that startAnimation can optionally choose the texture and that setTexture swaps it without restarting. The field comment should name the new writers and say that a missing key now clears the field. The javadoc on the one-argument startAnimation should also state that it keeps the current texture. I also add a small hasTexture method. Renderers can then ask whether a face id is set without comparing against null, and it reads the same field as getTexture.

Callers are unaffected. JumpscareSpawner calls startAnimation(playerFacing) with a Direction, which still resolves to the one-argument overload and does what it did. ModTileEntities uses the constructor reference, which I do not touch. JumpscareBlock's ticker calls the static tick, which I also do not touch. The renderer reads hasStarted, getProgress and getFacing, all unchanged. The scheduled scare test compares progress values on server and client, and nothing about progress advancement changes.

Invalid texture strings behave as before. setTexture and the overload take a ResourceLocation, which is already validated when constructed. The reading side still builds a new ResourceLocation from the stored string, just as it did. I do not switch to a lenient parse, because that would change error behaviour for corrupted tags, which is outside this task.

A test should pin down four things. First, after startAnimation with a texture, saving with m_183515_ and loading the tag into a fresh entity gives the same texture. Second, after setTexture(null), loading that tag into an entity that already held a texture leaves it with null, which is the stale-value case. Third, the one-argument startAnimation after setTexture keeps the texture while resetting progress to 0 and holdTicks to 0. Fourth, setTexture during a run leaves getProgress and hasStarted exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot scare animation for a block, storing a facing direction, a progress value from 0
  * to 1, a started flag, a hold counter and an optional texture id. startAnimation resets these
- * values and starts the run. The static tick then raises progress by 0.03 per call, counts 50 hold
+ * values and starts the run, optionally choosing the texture, and setTexture swaps the texture
+ * without restarting the run. The static tick then raises progress by 0.03 per call, counts 50 hold
  * calls, and removes the block. On the server, each step calls m_7260_ with flag 2 so clients
  * receive the new values. m_183515_ and m_142466_ write and read the same tag keys, and the
  * update-tag and packet methods reuse them.
@@ -26,8 +27,9 @@
     private float progress = 0.0F;
     private boolean started = false;
     /**
-     * Stays null unless a loaded tag holds a Texture key, and m_183515_ writes the key only when
-     * it is non-null, so getTexture can return null.
+     * Null until startAnimation or setTexture supplies one, or a loaded tag holds a Texture key.
+     * m_183515_ writes the key only when it is non-null, and m_142466_ clears the field when the
+     * key is absent, so a cleared texture reaches clients too and getTexture can return null.
      */
     private ResourceLocation texture;
     private int holdTicks = 0;
@@ -41,14 +43,37 @@
 
     /**
      * Also resets progress and holdTicks, so a second call on a block mid-animation restarts the
-     * whole run instead of continuing it.
+     * whole run instead of continuing it. Keeps whatever texture the block entity already holds.
      */
     public void startAnimation(Direction facing) {
+        startAnimation(facing, this.texture);
+    }
+
+    /**
+     * Same as startAnimation(Direction), but also sets the texture for the run. A null texture
+     * clears it, so no Texture key is saved or sent to clients.
+     */
+    public void startAnimation(Direction facing, ResourceLocation texture) {
         this.facing = facing;
+        this.texture = texture;
         this.started = true;
         this.progress = 0.0F;
         this.holdTicks = 0;
         this.m_6596_();
+        syncToClients();
+    }
+
+    /**
+     * Changes the texture without touching facing, progress, holdTicks or started, so a running
+     * animation carries on where it is. A null texture clears it on clients as well.
+     */
+    public void setTexture(ResourceLocation texture) {
+        this.texture = texture;
+        this.m_6596_();
+        syncToClients();
+    }
+
+    private void syncToClients() {
         // The level can be null before the block entity is placed, and then only the local fields
         // change.
         if (this.f_58857_ != null) {
@@ -100,6 +125,10 @@
         return texture;
     }
 
+    public boolean hasTexture() {
+        return texture != null;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -119,11 +148,9 @@
         progress = tag.m_128457_("Progress");
         started = tag.m_128471_("Started");
         holdTicks = tag.m_128451_("HoldTicks");
-        // When the key is absent, texture keeps whatever value it already had rather than being
-        // reset to null.
-        if (tag.m_128441_("Texture")) {
-            texture = new ResourceLocation(tag.m_128461_("Texture"));
-        }
+        // An absent key means the saving side had no texture, so clear any earlier one instead of
+        // keeping it; otherwise a texture cleared on the server would linger on clients.
+        texture = tag.m_128441_("Texture") ? new ResourceLocation(tag.m_128461_("Texture")) : null;
     }
 
     @Override
